This list helper serves three roles: the list body, the key for recharge history rows, and the content type for comment rows. Callers pick the role by passing a bare number to the constructor, and the mapping from number to role is written down only in the class comment. A wrong number compiles without complaint and only fails at runtime with a confusing cast error. The roles should be named, and each should be obtainable in a way that says which role it is and what list it expects. Every existing call must keep working exactly as it does today.

The class implements Function1 and branches on its `kind` field inside `invoke`. For `case 0` it casts the argument to LazyListScope and fills the LazyColumn. For `case 1` it treats the argument as an index and returns the recharge record's id, a space and the index. The `default` branch treats the argument as an index and returns 0 or 1 depending on whether the comment at that index has an attachment. The constructor simply stores `kind` and `items`, and both fields are public and final.

The weakness is at the call site. Elsewhere in the program the recharge key function is built as `new ListContentLambda(1, list)`. Nothing in that line says that 1 means "recharge key", and nothing says that `list` must hold ReChargeHistory objects. If someone swaps 1 and 2, or passes a list of comments with kind 1, the code still compiles. It only breaks when Compose first calls the key function and the `(ReChargeHistory)` cast throws a ClassCastException far from where the mistake was made. The raw `List` field hides the element type, and the magic number hides the role.

I want each role to have a name and a typed entry point. I will add public static final int constants for the three roles, `KIND_BODY`, `KIND_RECHARGE_KEY` and `KIND_COMMENT_CONTENT_TYPE`, with the values 0, 1 and 2. I will also add three static factory methods, `body`, `rechargeKey` and `commentContentType`. The latter two take `List<ReChargeHistory>` and `List<Comment>`, so the compiler catches a list of the wrong type. The switch in `invoke` will use the constants as case labels. They are compile-time constants, so this is legal Java and the generated switch is the same.

I considered making the constructor private, or validating `kind` and throwing on anything other than 0, 1 or 2. Both would break things. The public constructor is already called directly with `1`. The class comment also promises that "any other kind" behaves as the comment content type, so some caller may be passing a value other than 2 for comments. That would have to be checked across the program before tightening anything. For now the constructor stays public and unchanged. The `default` branch keeps handling every unnamed value. I give the comment role a label of its own, `case KIND_COMMENT_CONTENT_TYPE:`, that falls through into `default`, so the named role is visible without narrowing what the default accepts. The Javadoc on that constant will say this so nobody "fixes" it later.

I also considered an enum for the role. It would fit the problem, but it would change the type of the public `kind` field or need a second field, and the existing `int` constructor would then have to translate. Plain int constants keep the field, the constructor and the switch exactly as they are, and give the numbers readable names.

The factory methods forward to the constructor. `rechargeKey(history)` is equivalent to `new ListContentLambda(KIND_RECHARGE_KEY, history)`, so nothing changes at runtime. The generic parameter on the factory is accepted by the raw `List` field without a cast. The body role has no useful element type because the row content is dispatched elsewhere, so `body` keeps a raw `List`.

Two examples show that behaviour stays the same. Today `new ListContentLambda(1, list)` invoked with index 3, where the record at index 3 has id 42, returns "42 3". Afterwards the same call and `ListContentLambda.rechargeKey(list)` both reach `case KIND_RECHARGE_KEY`, whose value is 1, and both return "42 3". Today `new ListContentLambda(7, comments)` invoked with 0 on a comment with a null attachment returns 0. Afterwards 7 matches neither named case, lands in `default` and still returns 0. Kind 2 reaches the same code through its own label.

The class comment at the top describes the roles by number. I will rewrite it to name the constants and mention the factory methods, and keep the statement that any other kind maps to the comment content type. The inline comments in the branches stay accurate, because the branch bodies do not change. Only the labels and the comment above the default branch change.

A test should check that each factory produces the matching `kind` value, 0, 1 and 2. It should check that `rechargeKey` with a record of id 42 at index 3 yields "42 3". It should check that `commentContentType` yields 0 and 1 for comments without and with an attachment. It should also confirm that an unnamed kind such as 7 still behaves like the comment content type. That pins down the compatibility promise the constants' documentation makes.

@@ -1,8 +1,10 @@
 /*
- * One class serves three list roles chosen by kind. Kind 0 is the LazyColumn body: it shows a
+ * One class serves three list roles chosen by kind. KIND_BODY is the LazyColumn body: it shows a
  * single empty item for an empty list, and otherwise one row per item followed by a bottom item.
- * Kind 1 maps an index to a text key built from the recharge record's id, and any other kind maps
- * an index to 0 or 1 depending on whether the comment has an attachment.
+ * KIND_RECHARGE_KEY maps an index to a text key built from the recharge record's id, and
+ * KIND_COMMENT_CONTENT_TYPE (or any other kind) maps an index to 0 or 1 depending on whether the
+ * comment has an attachment. Prefer the factory methods body, rechargeKey and commentContentType,
+ * which name the role and the element type of the list they expect.
  */
 package app.list.ui;
 
@@ -24,6 +26,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ListContentLambda implements Function1 {
+    /** Role of the LazyColumn body that renders the rows. */
+    public static final int KIND_BODY = 0;
+    /** Role of the key function for recharge history rows. */
+    public static final int KIND_RECHARGE_KEY = 1;
+    /**
+     * Role of the content type function for comment rows. Any kind other than the two above
+     * behaves the same way, so callers that pass other values keep working.
+     */
+    public static final int KIND_COMMENT_CONTENT_TYPE = 2;
+
     public final int kind;
     public final List items;
 
@@ -33,10 +45,34 @@
         this.items = items;
     }
 
+    /**
+     * Returns the LazyColumn body for the given rows: an empty item when the list is empty,
+     * otherwise one row per item followed by the bottom item.
+     */
+    public static ListContentLambda body(List items) {
+        return new ListContentLambda(KIND_BODY, items);
+    }
+
+    /**
+     * Returns the key function for recharge rows, mapping an index to the record's id and the
+     * index separated by a space.
+     */
+    public static ListContentLambda rechargeKey(List<ReChargeHistory> history) {
+        return new ListContentLambda(KIND_RECHARGE_KEY, history);
+    }
+
+    /**
+     * Returns the content type function for comment rows, mapping an index to 0 for a comment
+     * without an attachment and 1 for a comment with one.
+     */
+    public static ListContentLambda commentContentType(List<Comment> comments) {
+        return new ListContentLambda(KIND_COMMENT_CONTENT_TYPE, comments);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_BODY:
 
                 LazyListScope LazyColumn = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -62,12 +98,14 @@
                             ListItemComposables.placeholderContent);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_RECHARGE_KEY: {
                 int it = ((Integer) arg).intValue();
                 // For example, id 42 at index 3 gives "42 3"; adding the index keeps keys distinct
                 // when two records share an id, and an index past the end throws.
                 return ((ReChargeHistory) this.items.get(it)).id + " " + it;
             }
+            // Unnamed kinds share the comment content type role, as they always have.
+            case KIND_COMMENT_CONTENT_TYPE:
             default: {
                 int it = ((Integer) arg).intValue();
                 // Returns 0 for a comment without an attachment and 1 for a comment with one; an
